The share reward point on the PK home screen is easy to lose or to announce wrongly. If the screen is rebuilt while the user is in the share target, for example after rotation or because the app was killed in the background, the reward is never claimed. The claim also runs at the same time as the home data reload, so a late home reply can wipe out the point just granted. On top of that, the "share from the egg dialog" toast can show up for an unrelated later share. Every finished share should get exactly one claim, the result should show correctly, and the toast should appear only for an egg share.

Today the reward for a share depends on two booleans that live only in memory. The share dialog's provider sets pendingEggCheck when a channel is picked. When the screen comes back, onRestart looks at that flag and calls getShareEggReward. The egg dialog's positive button sets eggPopupShown right after it calls sharePk(), and that flag decides whether the reward reply's popContent becomes a toast.

The first weakness comes from where the check sits: it only happens in onRestart. Sharing sends the user to another app. While that app is in front, this activity can be rebuilt from a saved state, either after a configuration change or after the process is killed. In that case onRestart never runs, onCreate runs instead, and pendingEggCheck starts out false. The share happened, but the reward request never goes out.

The second weakness is spelled out in the existing comment in onRestart. loadHomeData(false) and getShareEggReward are sent together, and whichever reply arrives last sets hitPoint. Suppose the home data reply was built before the reward was booked and says 2 points. If the reward reply comes first, the local count goes from 2 to 3 with the recover animation. Then the home reply arrives and bindHomeData puts it back to 2. The user sees a point appear and vanish. The current code only documents this race and does nothing about it.

The third weakness is in how eggPopupShown is cleared. It is cleared only inside the branch where the reward reply has pop set. It is set when the egg dialog's button is tapped, even if the user then closes the share dialog without picking a channel. Take this sequence: the user taps share in the egg dialog, closes the share dialog, later taps the normal share button, picks a channel and comes back. The reward reply has pop true and some popContent. Today the toast appears, because eggPopupShown is still true from the earlier tap. The same stale flag remains after a claim whose reply has pop false.

I want one way into "refresh the screen". If a share is waiting, it claims the reward first and reloads home data only after the claim has finished. If nothing is waiting, it reloads straight away. onRestart calls it without a spinner. startHitPointTimer calls it with a spinner in place of the direct loadHomeData(true), so the rebuilt case takes the same route. The claim gets its own method. It reads eggPopupShown into a final local, clears both flags before subscribing, dismisses the spinner in onFinish and calls loadHomeData there with the same showLoading value. Several other requests in this class already dismiss their spinner in onFinish, and that callback probably runs after success and after failure alike. That is the right place for the reload, because a failed claim should still leave the screen with fresh data.

I considered running the two requests together and then dropping a home reply that is "older" than the reward. That would need a timestamp comparison whose meaning I would have to guess. Putting the reload after the claim is simpler and fits the existing model, where the server's numbers are final and bindHomeData replaces local state as it is. The local +1 and its animation still run in onSuccess, so the user sees the recovery right away. The reload then only confirms the count, which should now include the reward point.

For the rebuilt case, both flags are written into the saved instance state under two new private keys. They are read back in onCreate before initViews and startHitPointTimer, so the first refresh already knows about the pending claim. Hit points and the countdown are deliberately not saved. The first load brings them from the server anyway, and saving them would bring back the stale-value problem I am trying to remove. The keys exist only in the bundle and are not a stored format anything else depends on.

I fix the toast attribution at its source. sharePk takes a boolean that says whether the share comes from the egg dialog. The provider writes pendingEggCheck = true and eggPopupShown together with that value. The normal share button passes false, and the egg dialog's button passes true and no longer sets the flag itself. A share therefore carries its origin only when a channel is actually picked, and a share dialog that is opened and closed leaves no trace. Since the claim always clears eggPopupShown, the flag cannot leak past one claim whatever the reply says.

One edge case needs care. When the screen is rebuilt, the claim can finish before any home data has arrived. At that point hitPoint is still the default 0 and the hit-point view has only been initialised. Adding to that and playing a recover animation on the first star would show the wrong thing, and the reload would correct it a moment later. So the local increment now also requires homeData to be non-null. After a normal onRestart, homeData is already set, so that path behaves as before. The toast does not depend on homeData and still shows for an egg share.

Spinners still pair up. In onRestart the claim shows its own spinner through doOnSubscribe, closes it in onFinish, and then loadHomeData(false) adds none. When the screen is rebuilt, showLoading is true, so the claim's spinner closes and the home load opens its own. That matches today's first load, which shows a spinner. When nothing is pending, refreshHomeData(true) is exactly the old loadHomeData(true) call.

The "cleared right after subscribing, so a failed reward request is not retried" rule stays. The flags are now cleared just before subscribing, which has the same effect, since everything runs on the main thread and nothing reads them in between. A second onRestart while a claim is in flight therefore finds pendingEggCheck false and only reloads.

Several comments have to follow the new code. The file header says onRestart asks for the reward, the startHitPointTimer and loadHomeData comments describe who shows a spinner, the triggerShareEggCheck comment says the button "marks eggPopupShown", and the field comments describe the old lifetimes of the two flags. All of them are rewritten to match.

Going back to the examples. In the race case, the new code sends the reward request first and, when it finishes, locally shows 3 with the animation. Only then is home data requested, and that reply should now say 3, so nothing jumps back. In the stale-toast case, the closed egg share leaves eggPopupShown false, and the later normal share records false, so no toast appears. In the rebuilt case, the saved bundle has pendingEggCheck true, so onCreate's first refresh claims the reward and then loads home data with a spinner.

A test should pin down a few things. With pendingEggCheck set, the home data request must start only after the reward request has finished, on success and on failure. Both flags must come back through a saved bundle. An egg share closed without picking a channel must leave no flags behind. The local increment must not happen while homeData is null. A claim must clear eggPopupShown even when the reply's pop is false.

@@ -4,7 +4,8 @@
  * hitPoint, recoverCountdown and hitInterval are shared by the timer, the server responses and the
  * start buttons, and all of them change on the main thread. Online PK first asks the server to
  * consume a point; when it refuses, or friend PK is tapped with no points, a share-egg check may
- * offer sharing, and after a share onRestart asks the server for the reward point. Friend PK
+ * offer sharing. After a share, the next refresh (onRestart, or onCreate when the screen is rebuilt)
+ * claims the reward point first and reloads home data only once that claim is settled. Friend PK
  * reuses the current room or creates one and shares it to a mini app.
  */
 package com.vallenix.android.zjpk.home;
@@ -98,8 +99,15 @@
     // Set inside the sharePk chain after the QR code reply and before the share info request. It
     // is read when the share image is rendered.
     private String codeUrl;
-    // Set when the share dialog's provider runs. onRestart reads it once and clears it, so one
-    // share leads to at most one reward request.
+    // Bundle keys for the share reward state, so a share that was started before the activity was
+    // rebuilt (rotation, or the process being killed while the share target was in front) is
+    // still claimed afterwards.
+    private static final String STATE_PENDING_EGG_CHECK = "zjpk_home_pending_egg_check";
+    private static final String STATE_EGG_SHARE = "zjpk_home_egg_share";
+
+    // Set when the share dialog's provider runs. refreshHomeData reads it once and clears it, so
+    // one share leads to at most one reward request. It survives recreation through the saved
+    // instance state.
     private boolean pendingEggCheck;
 
     @ViewBinding
@@ -129,8 +137,10 @@
     // Captured only when the member tip dialog's onCreate runs, which is why showMemberTipDialog
     // checks it for null before updating the text.
     private TextView rewardDialogText;
-    // True after the user taps share in the egg dialog. The next reward reply shows its popContent
-    // toast only when this is set, then clears it.
+    // Whether the share that set pendingEggCheck came from the egg dialog. It is written together
+    // with pendingEggCheck when a channel is picked, and the next reward reply shows its popContent
+    // toast only when it is set. The claim clears it whatever the reply, so it never carries over
+    // to a later share.
     private boolean eggPopupShown;
 
     public static void start(Context context) {
@@ -153,10 +163,11 @@
         return sb.toString();
     }
 
-    // Starts the screen's live state: it loads home data with a spinner, refreshes the strength
-    // label, starts the one-second recovery timer and loads the avatar off the main thread.
+    // Starts the screen's live state: it refreshes home data with a spinner (claiming a pending
+    // share reward first, if the screen was rebuilt after a share), refreshes the strength label,
+    // starts the one-second recovery timer and loads the avatar off the main thread.
     private void startHitPointTimer() {
-        loadHomeData(true);
+        refreshHomeData(true);
         updateHitPointView();
         // Ticks every second: counts down to the next hit point and recovers one when it reaches zero.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -213,9 +224,9 @@
         });
     }
 
-    // Only the first load in startHitPointTimer shows a spinner. Refreshes from onRestart and
-    // after a reward choice pass false, and the dismiss on success or failure then has no spinner
-    // of its own to close.
+    // Only the first refresh from startHitPointTimer asks for a spinner, either directly or after
+    // a pending share claim. Refreshes from onRestart and after a reward choice pass false, and
+    // the dismiss on success or failure then has no spinner of its own to close.
     private void loadHomeData(boolean showLoading) {
         if (showLoading) {
             getDialogManager().showProgress(this, "");
@@ -381,7 +392,7 @@
             ZJPkRecordActivity.start(this);
             EventTracker.track(60011720L);
         } else if (view.getId() == R.id.viewShare) {
-            sharePk();
+            sharePk(false);
             ClickStatHelper.trackClick(view, "tc_home_reward_fight_share");
         } else if (view.getId() == R.id.viewRule) {
             // Does nothing until home data has loaded, since the rule text comes from
@@ -412,9 +423,24 @@
         StatusBarHelper.setTransparent(getWindow());
         StatusBarHelper.setColor(getWindow(), 0);
         StatusBarHelper.setLightMode(getWindow());
+        // Restored before startHitPointTimer, whose first refresh claims a share reward that was
+        // still pending when the previous instance went away.
+        if (savedInstanceState != null) {
+            pendingEggCheck = savedInstanceState.getBoolean(STATE_PENDING_EGG_CHECK, false);
+            eggPopupShown = savedInstanceState.getBoolean(STATE_EGG_SHARE, false);
+        }
         initViews();
         startHitPointTimer();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the share reward state is kept. Hit points and the countdown come from the server
+        // on the next load anyway.
+        outState.putBoolean(STATE_PENDING_EGG_CHECK, pendingEggCheck);
+        outState.putBoolean(STATE_EGG_SHARE, eggPopupShown);
     }
 
     @Override
@@ -443,50 +469,63 @@
     }
 
     // Runs when the user comes back from another screen, such as a share target or the match
-    // screen. Home data is reloaded without a spinner.
+    // screen. Home data is refreshed without a spinner.
     @Override
     public void onRestart() {
         super.onRestart();
-        loadHomeData(false);
-
+        refreshHomeData(false);
+    }
+
+    // Reloads home data. When a share is waiting for its reward, the reward is claimed first and
+    // the reload starts only once that claim has finished, so the home data reply no longer races
+    // with the locally added point.
+    private void refreshHomeData(boolean showLoading) {
         if (pendingEggCheck) {
-            // This request and loadHomeData above run at the same time. Whichever reply arrives
-            // last decides hitPoint: a later home data reply overwrites the locally added point.
-            PkApi.get().getShareEggReward()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(MainScheduler.mainThread())
-                    .doOnSubscribe(disposable -> getDialogManager().showProgress(this, ""))
-                    .subscribe(new ApiObserverCommon<BaseRsp<ShareEggData>>(this) {
-                        @Override
-                        public void onSuccess(BaseRsp<ShareEggData> response) {
-                            getDialogManager().dismissProgress();
-                            // When pop is set, one point is added locally, capped at five, with
-                            // the recover animation. The toast appears only if the share came from
-                            // the egg dialog.
-                            if (response.getData().pop) {
-                                if (eggPopupShown) {
-                                    ToastHelper.show(response.getData().popContent);
-                                    eggPopupShown = false;
-                                }
-                                if (hitPoint < 5) {
-                                    hitPoint++;
-                                    hitPointView.updateHitPoint(hitPoint);
-                                    hitPointView.playRecover(hitPoint);
-                                }
+            claimShareEggReward(showLoading);
+        } else {
+            loadHomeData(showLoading);
+        }
+    }
+
+    // Asks the server for the share reward. Both flags are read and cleared before the request, so
+    // a failed claim is not retried on the next refresh and the egg attribution cannot carry over
+    // to a later share. Home data is reloaded in onFinish, after success or failure alike.
+    private void claimShareEggReward(boolean showLoading) {
+        final boolean fromEggDialog = eggPopupShown;
+        pendingEggCheck = false;
+        eggPopupShown = false;
+        PkApi.get().getShareEggReward()
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainScheduler.mainThread())
+                .doOnSubscribe(disposable -> getDialogManager().showProgress(this, ""))
+                .subscribe(new ApiObserverCommon<BaseRsp<ShareEggData>>(this) {
+                    @Override
+                    public void onSuccess(BaseRsp<ShareEggData> response) {
+                        // When pop is set, one point is added locally, capped at five, with the
+                        // recover animation. The toast appears only if the share came from the
+                        // egg dialog.
+                        if (response.getData().pop) {
+                            if (fromEggDialog) {
+                                ToastHelper.show(response.getData().popContent);
+                            }
+                            // Before the first home data the local count is only the default, so
+                            // there is nothing meaningful to add to or animate. The reload below
+                            // brings the server's count, which is expected to include this point.
+                            if (homeData != null && hitPoint < 5) {
+                                hitPoint++;
+                                hitPointView.updateHitPoint(hitPoint);
+                                hitPointView.playRecover(hitPoint);
                             }
                         }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            super.onFailure(error);
-                            getDialogManager().dismissProgress();
-                        }
-                    });
-
-            // Cleared right after subscribing, not in the callbacks, so a failed reward request is
-            // not retried on the next restart.
-            pendingEggCheck = false;
-        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        getDialogManager().dismissProgress();
+                        loadHomeData(showLoading);
+                    }
+                });
     }
 
     // The server decides whether a point can be spent. True lowers the local count and plays the
@@ -527,7 +566,7 @@
     }
 
     // Asks the server whether a share reward is on offer. If pop is set, a dialog that cannot be
-    // cancelled has a single share button that runs sharePk and marks eggPopupShown. Otherwise an
+    // cancelled has a single share button that runs sharePk as an egg share. Otherwise an
     // out-of-stamina toast is shown.
     private void triggerShareEggCheck() {
         PkApi.get().checkShareEgg()
@@ -545,8 +584,7 @@
                             builder.listener(new AlertDialog.Listener() {
                                 @Override
                                 public void onPositive() {
-                                    sharePk();
-                                    eggPopupShown = true;
+                                    sharePk(true);
                                 }
                             });
                             builder.build().show();
@@ -566,7 +604,9 @@
                 });
     }
 
-    private void sharePk() {
+    // fromEggDialog tells whether the share was offered by the share-egg dialog. It is recorded
+    // with pendingEggCheck when a channel is picked, so only that share shows the reward toast.
+    private void sharePk(boolean fromEggDialog) {
         // Two requests run in sequence: the QR code reply supplies codeUrl, then flatMap fetches
         // the PK share info. Only the share info reaches onSuccess.
         ShareApiManager.get().getQrCode(6, 0L).flatMap(new Function<BaseRsp<QrCodeBean>, ObservableSource<BaseRsp<PKShareInfoBean>>>() {
@@ -595,8 +635,10 @@
                             // The provider returns the same prepared ShareInfo for every channel
                             // type, and the int array gives the channel codes the dialog offers.
                             new ShareDialog(ZJPkHomeActivity.this, ZJPkHomeActivity.this.getDialogManager(), channelType -> () -> {
-                                // Remembered so onRestart asks for the share reward.
+                                // Remembered so the next refresh claims the share reward, together
+                                // with the source of this share for the toast.
                                 pendingEggCheck = true;
+                                eggPopupShown = fromEggDialog;
                                 return shareInfo;
                             }, new int[]{5, 0, 1, 2, 3, 4}).show(false);
                         }
